In ICommerceServiceDefault, openAdWebUrl and both openAdOpenUrl overloads return false whatever they are given. A build that runs on this default service therefore has no way to open even an ordinary web page from an ad, and the tap does nothing.

Let whoever creates the service choose to have http and https links opened by the system's own handler, with true returned only when the link was really handed over. Links flagged as auto-start must not take the user out of the app. Without that choice, everything must behave as it does today, including creation with no arguments.

The three methods concerned are openAdWebUrl and the two openAdOpenUrl overloads. Each has a body of a single return false, so neither the context nor the address is ever looked at. The comment above the overloads says as much: callers see the URL as not opened. That is an honest answer for a service that does no commerce work, but it also covers the simplest case, a plain https page, which needs no commerce code at all. The platform can open that by itself.

I don't want to turn this on for everyone. A caller that gets false today probably has its own next step, such as another route or a message, and a sudden true would skip it. So the behaviour becomes a constructor property, openWebLinksExternally, which defaults to false. Since it is the only parameter and has a default, Kotlin still produces a constructor without arguments on the JVM. Code that writes ICommerceServiceDefault() compiles as before, and creation by reflection or from Java keeps working too.

A mutable property or a static switch beside changeQuickRedirect would also do the job, but then the answer of one instance could change between two calls, depending on who touched the switch last. A private val fixed at construction is easier to reason about. The cost is that the code creating the service has to pass true for anything to happen. Where that creation takes place still has to be checked, and until it passes true the new path stays idle.

The work itself goes into one private helper, openExternally, because all three methods need the same checks. It returns false straight away when the option is off, or when the context or the address is null. Both are declared nullable in the signatures, so these are ordinary inputs and not mistakes. With the option off, no Uri is parsed and no Intent is built, which makes it easy to see that the default result is the same false as now.

I limit the helper to http and https with a non-empty host. The alternative is to send any scheme to the system, which would cover links into other apps as well. That is a larger promise: a file address, for example, makes recent Android versions throw when it leaves the app inside an Intent, and custom schemes probably belong to the real commerce implementation with its own rules. Web pages are the case this class can serve correctly with nothing but the platform, so anything else keeps getting false.

Scheme case needs care. Intent filters compare schemes case-sensitively, so an address beginning with HTTPS in capitals would pass a lenient check and then find no activity. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the host and path alone. The comparison with the two lower-case names then works, and the Intent carries the form that filters expect.

For the launch I use ACTION_VIEW with CATEGORY_BROWSABLE, the usual shape for following a link. The context may be an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws, so the flag is always set; for a page shown by another app it does no harm from an activity either. Asking resolveActivity first looks tidy, but on newer Android versions package visibility can hide a browser that would in fact open the page. Starting the activity and catching ActivityNotFoundException gives the true answer, and that case becomes false, which callers already have to handle.

openAdWebUrl receives two addresses, openUrl and schemaUrl. The names don't settle which of them holds a web page in every case, so I try openUrl first and turn to schemaUrl only if the first was not opened. The or operator stops after the first success, so two pages can never open from one call. If schemaUrl holds an app scheme, the helper refuses it and the result is still false.

For openAdOpenUrl the isAutoStart argument matters. It probably marks an opening that the user did not ask for with a tap, and throwing somebody into a browser while they are watching a feed would be worse than doing nothing. Both overloads therefore return false when it is true, even with the option on. The params argument of the longer overload remains unused, because a plain web page needs nothing from it, and the comment there says so.

Take openAdWebUrl with a valid context, openUrl "https://example.com/a" and schemaUrl null. Under the present lines the result is false. Under the new lines, with the option left out, it is still false and nothing starts. With the option on and a browser installed, the system gets a view request for that address and the result is true; with no app able to show it, the result is false. Now take openAdOpenUrl with "shop://item/5" and isAutoStart false: it gives false at present, and false afterwards with either setting, because the scheme is neither of the two accepted.

One limit is worth knowing. ACTION_VIEW lets the system choose, so a link may land in another installed app that claims the host, or even in this app if it declares such a filter. That is how links behave everywhere on the platform, and forcing a particular browser would override the user's own choice. The property comment therefore speaks of the system's handler and doesn't promise a browser.

Tests need a real Uri implementation, so they should run on a device or under a simulated framework, with a context that records started intents. They should pin down that an instance built without arguments starts nothing and returns false from all three methods. With the option on, they should cover an https address, a capitalised scheme, a custom scheme, an address without a host, a null context, isAutoStart set to true, a context that throws ActivityNotFoundException, and the turn to schemaUrl. The opening comment of the file also has to change, since it says flatly that the link openers return false.

@@ -1,14 +1,18 @@
 /*
  * Implements ICommerceService without doing any ad or commerce work itself. Its logging and
- * tracking methods are empty or only call the proxy. Its link openers and checks return false, and
- * getMusicClassAd returns null. Eight methods pass their arguments to PatchProxy through the
+ * tracking methods are empty or only call the proxy. Its checks return false, and so do its link
+ * openers, except that openAdWebUrl and openAdOpenUrl can hand web links to the system when
+ * openWebLinksExternally is set. getMusicClassAd returns null. Eight methods pass their arguments
+ * to PatchProxy through the
  * companion's changeQuickRedirect field. Of these, only checkAppLinkBack uses the proxy's result;
  * the rest never look at the proxy at all.
  */
 package com.ss.android.ugc.aweme.main.service
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -18,27 +22,39 @@
 
 import org.json.JSONObject
 
-class ICommerceServiceDefault : ICommerceService {
+/**
+ * @property openWebLinksExternally when true, openAdWebUrl and openAdOpenUrl pass http and https
+ * links to the system's handler for them, usually a browser. It is false by default, and then no
+ * link is opened.
+ */
+class ICommerceServiceDefault(
+    private val openWebLinksExternally: Boolean = false
+) : ICommerceService {
 
     /**
      * Every argument, including adId and extraData, is dropped, and no log is sent.
      */
     override fun sendAdLog(tag: String?, label: String?, value: String?, extra: String?, adId: Long?, extraData: Any?, context: Context?) {}
 
+    /**
+     * Tries openUrl first, and schemaUrl only if openUrl was not opened. Returns false unless
+     * openWebLinksExternally is set and one of the two is a web link that the system accepted.
+     */
     override fun openAdWebUrl(context: Context?, openUrl: String?, schemaUrl: String?): Boolean {
-        return false
+        return openExternally(context, openUrl) || openExternally(context, schemaUrl)
     }
 
     /**
-     * Both openAdOpenUrl overloads return false whatever arguments they get, so callers see the
-     * URL as not opened.
+     * Both openAdOpenUrl overloads return false unless openWebLinksExternally is set and openUrl is
+     * a web link that the system accepted. An auto-started link never leaves the app, so it always
+     * gives false. params is not used.
      */
     override fun openAdOpenUrl(context: Context?, openUrl: String?, isAutoStart: Boolean, params: AdLinkParams?): Boolean {
-        return false
+        return !isAutoStart && openExternally(context, openUrl)
     }
 
     override fun openAdOpenUrl(context: Context?, openUrl: String?, isAutoStart: Boolean): Boolean {
-        return false
+        return !isAutoStart && openExternally(context, openUrl)
     }
 
     /**
@@ -140,6 +156,32 @@
     override fun track(type: Int, model: UrlModel?, aid: Long?, action: String?) {}
 
     /**
+     * Hands url to the system if openWebLinksExternally is set and url is an http or https link
+     * with a host. Returns true only when an activity was started for it.
+     */
+    private fun openExternally(context: Context?, url: String?): Boolean {
+        if (!openWebLinksExternally || context == null || url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebLink || uri.host.isNullOrEmpty()) {
+            return false
+        }
+        // The context may not be an Activity, and then starting one requires a new task.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * A static slot that every PatchProxy call in this class reads. It starts as null.
      */
     companion object {
